The fake player picks its entity ID at random from a small range just above 2000. A running server hands out real entity IDs upwards from zero, so before long that range is full of real mobs, items and arrows. When the two collide, the viewer's client replaces the real entity with the fake one, and destroying the fake player then removes the real entity from the client. Hits on either one can also be counted against the wrong target. Two fake players can even get the same ID. Each fake player needs an ID that no real entity and no other fake player holds.

Today the constructor sets entityID to Math.ceil(Math.random() * 1000) plus 2000. Math.random() can return exactly 0.0, so the result lies anywhere from 2000 to 3000. That ID goes into field "a" of the spawn packet, into PacketPlayOutEntityDestroy in destroy(), and out through getEntityID(). Callers probably compare that value against the target of incoming attack packets.

The trouble is where the range sits. The server numbers real entities with a counter that starts at zero and only grows, and every dropped item, arrow and XP orb uses up a number. Soon after startup, real entities hold IDs between 2000 and 3000. Say the random draw lands on 2500 and a zombie with ID 2500 is tracked for the viewer. The spawn packet makes the client put the fake player in place of the zombie. destroy() then sends a destroy for 2500 and the zombie disappears on the client until the server tracks it again. Any attack the viewer aims at the real entity with that ID also matches getEntityID(), so it looks like a hit on the bot. The draw has only about a thousand outcomes, so two fake players alive at once can share an ID too, and each would then spawn over or destroy the other.

My fix moves the fake IDs far away from the real ones and takes them from a counter instead of a random draw. A static AtomicInteger starts at Integer.MAX_VALUE and counts down. Because the real counter counts up from zero, the two would only meet after about a billion real entities, which never happens in the life of a server process. Because the counter is shared and stepped atomically, two fake players never get the same value, even if they are built on different threads. An anticheat may well create them off the main thread.

I thought about keeping the random draw and retrying while the ID is held by an entity in the viewer's world. That means reading the world's entity list in the constructor, which Bukkit does not allow off the main thread. It also still leaves the window between the check and the spawn, and it cannot stop two fake players from drawing the same ID. A simple shift of the random range to high numbers would avoid real entities but still leave the fake-to-fake clashes. The descending counter handles both, with no world access.

For the edge case, I reserve only the upper half of the int range, down to Integer.MAX_VALUE / 2. When the counter reaches that floor, it wraps back to the top. Without this, after enough fake players it would slide through zero into negative IDs. The wrap runs in a compareAndSet loop rather than getAndUpdate, so the code does not lean on Java 8 lambdas. Those may not be available on the Java level this 1.8 module builds for. If two threads race at the floor, one of the compareAndSet calls fails and that thread retries, so no ID is handed out twice in one pass.

Concretely, under the old code a Math.random() of 0.5 gives ceil(500.0) + 2000 = 2500, an ID that a real entity may already hold. Under the new code, the first fake player created after class load gets 2147483647 and the second gets 2147483646. A fake player built when the counter stands at 1073741823 takes that value and resets the counter, so the next one gets 2147483647 again.

Nothing else in the file has to change. spawn(), destroy() and getEntityID() already read the entityID field, so they pick up the new value automatically. The packet layout and the tab-list handling stay as they are. Outside code keeps calling the same constructor and getEntityID(). The only new import is java.util.concurrent.atomic.AtomicInteger. The sibling version classes probably share the random draw and need the same treatment, but that is separate work.

A test should build two instances and check that their IDs differ and are both above Integer.MAX_VALUE / 2. It should also drive the counter to the floor and check that the next ID is Integer.MAX_VALUE rather than anything zero or negative.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.fendenia.antihack.bukkit.utils.Reflections;
 
@@ -29,13 +30,19 @@
 
 public class FakePlayer_v1_8_R1 extends FakePlayer {
 
+    // The server numbers real entities upwards from zero, so fake players take their IDs from the
+    // top of the int range and count down. The counter is shared so no two fake players get the
+    // same ID, and it wraps back to the top before it could reach the lower half of the range.
+    private static final int LOWEST_ENTITY_ID = Integer.MAX_VALUE / 2;
+    private static final AtomicInteger NEXT_ENTITY_ID = new AtomicInteger(Integer.MAX_VALUE);
+
     private int entityID;
     private Location location;
     private GameProfile gameprofile;
     private Player see;
 
     public FakePlayer_v1_8_R1(String name, Location location, Player see) {
-        this.entityID = ((int) Math.ceil(Math.random() * 1000)) + 2000;
+        this.entityID = nextEntityID();
         this.gameprofile = new GameProfile(UUID.randomUUID(), name);
         this.location = location;
         this.see = see;
@@ -103,4 +110,14 @@
     public int getEntityID() {
         return entityID;
     }
+
+    private static int nextEntityID() {
+        while (true) {
+            int current = NEXT_ENTITY_ID.get();
+            int next = current > LOWEST_ENTITY_ID ? current - 1 : Integer.MAX_VALUE;
+            if (NEXT_ENTITY_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
